The video download list offers only two ways to delete: a long press that confirms one row at a time, or a menu entry that wipes everything. Clearing out several finished videos while keeping the rest is tedious. Let the user choose several downloads from the options menu, choose all of them, and delete the chosen ones after a single confirmation, or cancel. While choosing, touching a row or its button only marks it, and the title shows how many are chosen. "删除所有下载" stays the first menu entry and also ends choosing. Outside choosing, everything behaves as it does now.

The options menu currently holds one entry, "删除所有下载", and onOptionsItemSelected hands it straight to deleteAll on the presenter. The only other way to delete is the long press on a row, which opens a dialog with the message "确定删除下载？" for that single bean. Nothing lies between one download and all of them.

Take a list with three downloads, A, B and C, where the user wants to drop A and C. With the present lines that takes two long presses and two confirmations, because each dialog concerns one row. With twenty downloads and fifteen to drop, it takes fifteen of each. The menu entry is no help, since it would take B as well.

I want a selection mode inside this screen. The user enters it from the menu, marks rows, and confirms once. For A and C the title reads "已选择 2 项" and the dialog asks "确定删除所选的2个下载？". Confirming calls removeBook for those two beans, and B is never passed to it.

A lighter alternative is to make the long press itself start the selection, as many list screens do. I decide against it because the long press already has a meaning here, namely deleting one row, and users who rely on it would lose a direct route. A menu entry adds the feature without taking anything away outside the mode.

The order of the menu matters. An existing test creates the menu and then selects the item at index 0, so it relies on the delete-all entry being first. I therefore add "删除所有下载" first in both modes and put the other entries after it. Outside the mode there is one extra entry, "选择下载". Inside it there are "全选", "删除所选" and "取消选择". Since the entries depend on the mode, switching the mode has to call invalidateOptionsMenu so that the menu is built again.

Menu items here have no ids and are recognised by title, and I keep that convention. With five titles, a when over the title text reads better than a chain of comparisons. A null item or a null title gives a null subject, which matches no branch, just as the present comparison with true treats it as no match. The call to super at the end still supplies the return value.

The selection needs a key that survives the list being refreshed. Holding BookShelfBean objects would be fragile, because the presenter may well replace them when download states change, and a position would shift as soon as a row disappears. The download URL is the better key, since bind already uses it to look up the speed text. I keep a set of URLs and resolve it against presenter.items whenever I need beans or a count.

Resolving at that moment also covers a download that disappears while the user is still choosing. Its URL may remain in the set, but selectedItems filters the current list, so neither the dialog count nor the deletion includes it. If nothing resolves, "删除所选" shows a toast asking the user to choose something first, and no dialog opens. Because filter builds a new list, calling removeBook in a loop is safe even if the presenter takes each bean out of items straight away.

On the rows, three gestures have to respect the mode: the tap on the row, the tap on the control button and the long press. If the button kept its normal action, a slightly misplaced tap could start or pause a download while the user is only marking rows. All three therefore toggle the row during selection. The long press still returns true there, so the click listener does not run afterwards and undo the toggle.

The adapter currently sets the same click listener on itemView twice, once right after holder.bind(bean) and once before the long-press listener. The second call replaces the first, so the first has no effect. Making only one of them aware of the mode would leave a misleading copy behind, so I keep just the later one. The URL is also computed once per bind now, instead of inside the button handler, because all three listeners need it.

The user has to see what is marked. The layout has no checkbox that I know of, and the control button has no download action during selection, so its text can carry the mark: "已选" for a chosen row and "选择" for any other. bind applies this last, after the state has set its usual label. A row rebound by scrolling or by a progress update therefore keeps the right mark. On a toggle I update that one label directly instead of calling bind again, which would also reload the cover.

The title is now set through showSelectionTitle, which gives "视频下载管理" when no selection is active, the same text as today. It asks the presenter for items only in selection mode. That matters because onSecondaryClick looks like a setup step, and the count should not make it depend on the presenter being ready.

Leaving the mode goes through one function whether the user cancels, confirms the deletion or picks "删除所有下载". It clears the set, rebuilds the menu, restores the title and rebinds the rows so that the buttons get their download labels back. Dismissing the dialog with "取消" keeps the selection, because a user who backs out there probably wants to adjust the choice. Delete-all leaves the mode only if it is active, so the ordinary path makes the same two calls as before.

A test should pin down that index 0 is still the delete-all entry in both modes. It should also check that marking A and C and confirming passes exactly those two beans to removeBook, that toggling a row twice leaves it unmarked, and that tapping the control button during selection neither starts nor pauses a download. One more case worth covering is a marked download that disappears before "删除所选" is picked, where the count in the dialog must not include it. What still has to be checked is that removeBook copes with several calls in quick succession, which it probably does, since separate long presses can already trigger it repeatedly.

@@ -3,8 +3,9 @@
  * presenter owns the download list and per-URL speed text, and the adapter and view holder read
  * both back through getPresenter on every bind. Row taps open the item, the control button acts on
  * the row's current download state through VideoDownloadManager, and a long press confirms
- * removal. The options menu deletes every download, pausing clears cached speeds, and resuming
- * hands control back to the presenter.
+ * removal. The options menu deletes every download or starts selection mode, in which touching a
+ * row only marks it and the marked downloads are deleted together. Pausing clears cached speeds,
+ * and resuming hands control back to the presenter.
  */
 package com.quaranix.valvivel.common.viewhistory
 
@@ -50,34 +51,123 @@
         }
     }
 
+    /**
+     * While this is true, touching a row marks it for deletion instead of opening it or changing
+     * its download.
+     */
+    private var selecting = false
+
+    /**
+     * Marked rows are remembered by download URL, because positions and beans can change when the
+     * presenter refreshes its list.
+     */
+    private val selectedUrls = mutableSetOf<String>()
+
     override fun createPresenter() = newPresenter()
 
     @Suppress("UNCHECKED_CAST")
     protected fun newPresenter(): VideoCacheContract.Presenter<BookShelfBean> = DownloadHistoryPresenter() as VideoCacheContract.Presenter<BookShelfBean>
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The item has no id, only a title, so onOptionsItemSelected recognises it by comparing
-        // this exact string.
+        // The items have no id, only a title, so onOptionsItemSelected recognises them by
+        // comparing these exact strings. Deleting everything stays first in both modes.
         menu?.add("删除所有下载")
+        if (selecting) {
+            menu?.add("全选")
+            menu?.add("删除所选")
+            menu?.add("取消选择")
+        } else {
+            menu?.add("选择下载")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The result is null when the item or its title is null, and comparing with true below
-        // treats that case as no match.
-        val deleteAll = item?.title?.let { item.title == "删除所有下载" }
-        if (deleteAll == true) {
-            // Deletion is handed to the presenter and only a toast is shown here, so the list
-            // refreshes only when the presenter updates it.
-            getPresenter(this).deleteAll()
-            ToastUtils.showToast("正在删除")
+        // The subject is null when the item or its title is null, and then no branch matches.
+        when (item?.title?.toString()) {
+            "删除所有下载" -> {
+                // Deletion is handed to the presenter and only a toast is shown here, so the list
+                // refreshes only when the presenter updates it.
+                getPresenter(this).deleteAll()
+                ToastUtils.showToast("正在删除")
+                if (selecting) {
+                    changeSelectionMode(false)
+                }
+            }
+            "选择下载" -> changeSelectionMode(true)
+            "全选" -> selectAll()
+            "删除所选" -> deleteSelected()
+            "取消选择" -> changeSelectionMode(false)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Both entering and leaving selection mode start from an empty selection.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        selecting = enabled
+        selectedUrls.clear()
+        // Each mode has its own menu items, so the menu has to be created again.
+        invalidateOptionsMenu()
+        showSelectionTitle()
+        adapter2?.notifyDataSetChanged()
+    }
+
+    private fun selectAll() {
+        getPresenter(this).items.forEach {
+            selectedUrls.add(it.downloadStates.request.uri.toString())
+        }
+        showSelectionTitle()
+        adapter2?.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(holder: VideoCacheViewHolder, downLoadUrl: String) {
+        if (!selectedUrls.remove(downLoadUrl)) {
+            selectedUrls.add(downLoadUrl)
+        }
+        holder.showSelection(downLoadUrl)
+        showSelectionTitle()
+    }
+
+    /**
+     * Looks the marked URLs up in the current list, so a download that has disappeared since it
+     * was marked is left out.
+     */
+    private fun selectedItems(): List<BookShelfBean> {
+        return getPresenter(this).items.filter {
+            it.downloadStates.request.uri.toString() in selectedUrls
+        }
+    }
+
+    private fun showSelectionTitle() {
+        supportActionBar?.title = if (selecting) "已选择 ${selectedItems().size} 项" else "视频下载管理"
+    }
+
+    private fun deleteSelected() {
+        // This is a separate list, so the presenter may change its own while rows are removed.
+        val chosen = selectedItems()
+        if (chosen.isEmpty()) {
+            ToastUtils.showToast("请先选择要删除的下载")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除所选的${chosen.size}个下载？")
+            .setPositiveButton("确认") { _, _ ->
+                chosen.forEach { getPresenter(this).removeBook(it) }
+                ToastUtils.showToast("正在删除")
+                changeSelectionMode(false)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // The selection is kept so that the user can still adjust it.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onSecondaryClick() {
         super.onSecondaryClick()
-        supportActionBar?.title = "视频下载管理"
+        showSelectionTitle()
         // The permission tip view must exist in this screen's layout, because findViewById returns
         // a non-null TextView here and a missing id would throw.
         findViewById<TextView>(R.id.tv_ask_permission_tip).setOnClickListener {
@@ -121,13 +211,14 @@
             val presenter = getPresenter(this@VideoCacheManagerActivity)
             val bean = presenter.items[position]
             holder.bind(bean)
-            holder.itemView.setOnClickListener {
-                ReadIntentUtils.openBook(context, 2, bean, -1)
-            }
-            // The action depends on the state at the moment of the tap, and any state not listed
-            // below, such as 6, does nothing.
+            val downLoadUrl = bean.downloadStates.request.uri.toString()
+            // Outside selection mode the action depends on the state at the moment of the tap, and
+            // any state not listed below, such as 6, does nothing.
             holder.getControlView().setOnClickListener {
-                val downLoadUrl = bean.downloadStates.request.uri.toString()
+                if (selecting) {
+                    toggleSelection(holder, downLoadUrl)
+                    return@setOnClickListener
+                }
                 val state = bean.downloadStates.state
                 // 0 waiting, 1 paused, 2 downloading, 3 finished, 4 failed, 5 deleting, 7 preparing
                 when (state) {
@@ -167,9 +258,17 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                ReadIntentUtils.openBook(context, 2, bean, -1)
+                if (selecting) {
+                    toggleSelection(holder, downLoadUrl)
+                } else {
+                    ReadIntentUtils.openBook(context, 2, bean, -1)
+                }
             }
             holder.itemView.setOnLongClickListener {
+                if (selecting) {
+                    toggleSelection(holder, downLoadUrl)
+                    return@setOnLongClickListener true
+                }
                 AlertDialog.Builder(this@VideoCacheManagerActivity)
                     .setMessage("确定删除下载？")
                     .setPositiveButton("确认") { _, _ ->
@@ -205,6 +304,14 @@
         fun getStateView() = stateView
 
         fun getControlView() = controlView
+
+        /**
+         * In selection mode the control button shows whether the row is marked instead of naming
+         * a download action.
+         */
+        fun showSelection(downLoadUrl: String) {
+            controlView.text = if (downLoadUrl in selectedUrls) "已选" else "选择"
+        }
 
         fun bind(bookShelfBean: BookShelfBean) {
             val bookInfoBean = bookShelfBean.bookInfoBean
@@ -268,6 +375,10 @@
                 }
                 progressBar.progress = n
             }
+            // This comes last because it replaces the control label chosen from the state above.
+            if (selecting) {
+                showSelection(downLoadUrl)
+            }
         }
     }
 
